A rejected application entry comes back as twelve independent strings, and nothing on the entry says which of them arrived empty. A screen that wants to point the user at the details still to be filled in has to test every string itself, and each caller may judge "empty" differently. Let an entry report which of its strings are blank, by the same names the response uses, and say whether its channel pair and its card pair are each filled on both sides. Parsing, the stored values and the existing getters and setters must behave as they do today.

The class is a plain holder for a parsed response. Its header says so: an errorCode string, a list of DataBean entries, twelve strings per entry, getters and setters that store values as given, and nothing that validates or links the fields. Consistency is left to callers, and the class gives them no help with it.

That matters because of how the object is used. EnterpriseCertificationActivity parses the JSON with Gson, compares getErrorCode() with "200" and takes the first element of getData(). From there it probably copies the values back into a form so the user can correct them. At that moment the useful question is which details came back empty, and today the only way to answer it is to call the getters one by one and test each result.

Such tests tend to differ. One caller checks for null, another for an empty string, and few remember whitespace. A key missing from the JSON leaves the field null, while a key sent with an empty value gives an empty string, so both cases are realistic for the same entry. I want one definition of blank, and it belongs beside the strings it describes.

The core of the change is a method on DataBean, listBlankFields(), which returns the names of the blank strings. I return names rather than a single yes or no because a form has to know which input to highlight. The names are the member names exactly as they stand, such as Card_SN or NickName, which are also the keys Gson maps by. Public constants carry them, so a caller can write contains(DataBean.FIELD_CARD_SN) without retyping the odd mix of capitals and underscores.

I considered reporting only the strings a user has to supply, and calling the rest optional. Nothing in this class says which strings are required, and a guess would build a rule into the bean that the server may not share. So all twelve are examined, in declaration order, and the caller decides which of the reported names matter to it. An entry with a blank authurl will list authurl, and a screen that does not care can ignore that name.

Two relationships are worth answering directly. Channel_one_name goes with CaiJi_Channel_one, and Card_ID goes with Card_SN, yet each is a separate string and either can arrive without the other. hasChannelOne() and hasCard() return true only when both sides hold something. I place each next to the accessors of its pair, since that is where someone reading about the pair will look.

Take an entry where Card_ID is "A1" and Card_SN is a single space, with the other ten strings filled. Under the present lines getCard_SN() returns " ", so a caller testing for null, or for an empty string, treats the card as complete. With the new lines getCard_SN() still returns " ", but hasCard() is false and listBlankFields() returns a list with the one name Card_SN.

A second entry has Channel_one_name set to "news" and no CaiJi_Channel_one key in the JSON. Today the getter for the latter returns null and nothing else signals that the pair is half filled. Afterwards hasChannelOne() is false and CaiJi_Channel_one appears in the list, while Channel_one_name does not. If both keys are missing, hasChannelOne() is false as well and both names are listed, in that order, so the two situations can still be told apart.

The definition of blank needs some care. String.trim() followed by isEmpty() is the usual shortcut, but trim() only strips characters up to U+0020. An ideographic space, U+3000, is easy to type on a Chinese keyboard and would survive it. Character.isWhitespace accepts that character, so I walk the string and treat it as blank unless some character is not whitespace. A no-break space still counts as content under that test, which I accept. The newer String.isBlank() is tempting, but it is probably not available on every Android version the app supports.

The new members must not disturb parsing. Gson works on fields, not methods, and by default it leaves static fields out, so the constants neither expect a key nor appear in any output. I also avoid get and is prefixes on the new public methods, so that a tool reading bean properties by accessor name would not mistake them for extra data. No instance field is added, renamed or retyped, and the call that parses the response keeps working untouched.

Nothing is cached. The setters can change a string at any time, so the answers are worked out on each call from the current values. The returned list is a fresh ArrayList, which means a caller may remove names it does not care about without affecting the entry. An entry with everything filled gives an empty list rather than null, so it can be iterated or tested with isEmpty() straight away.

Some existing comments have to follow. The header claims that nothing here links the fields, which stops being accurate once the pair methods exist, so it should say that values are still neither rejected nor changed but that an entry can report blanks. The comment on CertifiedImage says nothing here checks what it refers to. That remains true of the image itself, but a reader could take it to mean the string is never looked at, so I make the distinction plain.

A test should pin down a few things. A freshly constructed DataBean should list all twelve names in declaration order, and one with every setter called with real text should list none. Null, "", " " and a lone U+3000 should each count as blank, and " A1 " should not. Each pair method needs its four combinations of filled and blank. Parsing a small JSON object with Gson and comparing the reported names with the keys left out would also guard the constants against a typo.

The activity gains nothing until it calls these methods, and that is a separate step. Which names it should treat as required still has to be checked against the form and the server. What this gives it is a reliable answer to build on, with every existing call returning what it returns now.

@@ -1,10 +1,12 @@
 /*
  * Pairs an errorCode string with a list of DataBean entries, each holding twelve strings with
- * plain getters and setters that store values as given. Nothing here validates or links the
- * fields, so any consistency between them is up to callers.
+ * plain getters and setters that store values as given. Nothing here rejects or changes a value,
+ * but an entry can tell which of its strings are blank and whether its channel pair and its card
+ * pair are filled on both sides. What to do about a gap is up to callers.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoHuiBean {
@@ -33,6 +35,23 @@
 
     public static class DataBean {
 
+        /**
+         * Names that listBlankFields reports, spelled exactly like the fields below and so like
+         * the keys of the response.
+         */
+        public static final String FIELD_NICK_NAME = "NickName";
+        public static final String FIELD_CHANNEL_ONE_NAME = "Channel_one_name";
+        public static final String FIELD_CAIJI_CHANNEL_ONE = "CaiJi_Channel_one";
+        public static final String FIELD_JOB_BUSINESS = "job_business";
+        public static final String FIELD_COMPANY_NAME = "CompanyName";
+        public static final String FIELD_REAL_NAME = "RealName";
+        public static final String FIELD_CARD_ID = "Card_ID";
+        public static final String FIELD_CARD_SN = "Card_SN";
+        public static final String FIELD_AUTHURL = "authurl";
+        public static final String FIELD_AUTH_ID = "authID";
+        public static final String FIELD_INT_TYPE_NEWS = "int_type_news";
+        public static final String FIELD_CERTIFIED_IMAGE = "CertifiedImage";
+
         private String NickName;
         /**
          * Only one channel pair appears here, Channel_one_name with CaiJi_Channel_one, unlike
@@ -55,7 +74,8 @@
          */
         private String int_type_news;
         /**
-         * Stored as a plain string; nothing here loads or checks what it refers to.
+         * Stored as a plain string; listBlankFields reports it when it is blank, but nothing here
+         * loads or checks what it refers to.
          */
         private String CertifiedImage;
 
@@ -83,6 +103,14 @@
             this.CaiJi_Channel_one = CaiJi_Channel_one;
         }
 
+        /**
+         * True only when Channel_one_name and CaiJi_Channel_one both hold something; a pair filled
+         * on one side gives false.
+         */
+        public boolean hasChannelOne() {
+            return !isBlank(Channel_one_name) && !isBlank(CaiJi_Channel_one);
+        }
+
         public String getJob_business() {
             return job_business;
         }
@@ -123,6 +151,14 @@
             this.Card_SN = Card_SN;
         }
 
+        /**
+         * True only when Card_ID and Card_SN both hold something; a pair filled on one side gives
+         * false.
+         */
+        public boolean hasCard() {
+            return !isBlank(Card_ID) && !isBlank(Card_SN);
+        }
+
         public String getAuthurl() {
             return authurl;
         }
@@ -154,5 +190,48 @@
         public void setCertifiedImage(String CertifiedImage) {
             this.CertifiedImage = CertifiedImage;
         }
+
+        /**
+         * Names of the strings that are null, empty or only whitespace, in declaration order. All
+         * twelve are looked at; which of them matter is up to the caller. The list is new on each
+         * call and empty when nothing is blank.
+         */
+        public List<String> listBlankFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, FIELD_NICK_NAME, NickName);
+            addIfBlank(names, FIELD_CHANNEL_ONE_NAME, Channel_one_name);
+            addIfBlank(names, FIELD_CAIJI_CHANNEL_ONE, CaiJi_Channel_one);
+            addIfBlank(names, FIELD_JOB_BUSINESS, job_business);
+            addIfBlank(names, FIELD_COMPANY_NAME, CompanyName);
+            addIfBlank(names, FIELD_REAL_NAME, RealName);
+            addIfBlank(names, FIELD_CARD_ID, Card_ID);
+            addIfBlank(names, FIELD_CARD_SN, Card_SN);
+            addIfBlank(names, FIELD_AUTHURL, authurl);
+            addIfBlank(names, FIELD_AUTH_ID, authID);
+            addIfBlank(names, FIELD_INT_TYPE_NEWS, int_type_news);
+            addIfBlank(names, FIELD_CERTIFIED_IMAGE, CertifiedImage);
+            return names;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Uses Character.isWhitespace rather than trim, which would keep an ideographic space.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
